The merchant post list builds its image grid from the comma-separated image string in a fragile way. A doubled comma such as "a.jpg,,b.jpg" produces an empty cell in the grid. So does an image field that holds only spaces. Tabs or line breaks stay inside the URLs, and a full-width comma, which is easy to type in Chinese input, turns two images into one broken URL.

The grid should show exactly one cell per real image URL, and a post with no usable image should show an empty grid. Recycled rows must still never keep a previous post's images.

Today `convert` handles the grid in two branches. If `TextUtils.isEmpty(item.getDmImg())` is true, it sets an empty `NineGridViewClickAdapter` and returns. Otherwise it does `replace(" ", "")`, splits on ",", wraps the array with `Arrays.asList` and turns every element into an `ImageInfo`, with no check on the element itself. The comment above the split already admits the problem: `split` drops trailing empty strings, but "a,,b" still yields an empty entry in the middle. That entry becomes an `ImageInfo` whose thumbnail and big image URLs are both "", and the grid shows a blank or broken cell for it.

There are more gaps than the doubled comma. A value of " " passes the `isEmpty` check, becomes "" after the space removal, and "".split(",") returns a one-element array holding "". So a post whose image field is only whitespace gets a grid with one empty cell instead of none. Only the plain space character is removed, so a tab or a line break copied in with the string stays inside the URL. A full-width comma "，" is not treated as a separator at all. For example, "a.jpg，b.jpg" becomes a single URL containing that comma, and neither image loads.

I want all of this in one place, so I am moving the string-to-grid conversion into a private helper, `buildImageInfos`. It returns an empty list for a null or empty string. Otherwise it strips every whitespace character with `replaceAll("\\s", "")`, splits on the character class `[,，]`, and skips any piece for which `TextUtils.isEmpty` is true. With that in place, `convert` no longer needs its early return. It always calls `setAdapter` once with whatever the helper returns. When there is nothing usable, the grid therefore still gets an empty adapter, so a recycled row does not keep the previous post's images. I am keeping the comment that explains this, shortened to fit the single call.

I thought about keeping the two branches and only adding an empty check inside the loop. That leaves the whitespace-only case going down the non-empty branch and the duplicated `setAdapter` calls in place. Routing every case through one helper is simpler, and the empty case stops being special. I also thought about trimming each piece rather than stripping whitespace first. But the current code already removes spaces anywhere in the string, not only at the ends, and keeping that behaviour for spaces while extending it to other whitespace changes less for data that works today.

For example, "a.jpg, b.jpg" gives the same two URLs now and afterwards. "a.jpg,,b.jpg" gives three entries today, the middle one "", and two entries afterwards. "a.jpg，b.jpg" gives one entry "a.jpg，b.jpg" today and two entries, "a.jpg" and "b.jpg", afterwards. " " gives one empty cell today and an empty grid afterwards. A string such as ",,", which today already yields an empty array, still yields an empty list.

Treating "，" as a separator would only hurt if a real URL contained a full-width comma. Such characters are normally percent-encoded in URLs, so I accept that. Removing `\s` affects only ASCII whitespace, which is what a stray tab or newline would be. I do not cap the count at nine, because the grid view probably enforces its own maximum. `Arrays` is no longer used once the helper loops over the array directly, so that import goes. The header comment at the top of the class says that each URL becomes one `ImageInfo`, and it needs to mention the full-width comma and the skipping of blank entries.

Nothing callers pass changes. The activity still builds the adapter with a layout id and null data. The name, text and date bindings are untouched, so the shop test that reads "星巴克|买一送一|2024年05月01日|" from the list still sees the same text.

A test should pin the helper's output for each of the cases above. "a.jpg,,b.jpg" should give two entries. "a.jpg，b.jpg" should give two. "a.jpg,\nb.jpg" should give "a.jpg" and "b.jpg". " " and null should give empty lists. Every `ImageInfo` should carry the same URL as thumbnail and big image, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant posts into rows with merchant name, post text, creation date, a circular brand
- * logo and a nine-image grid. The grid is built from a comma-separated image string. Each URL in
- * that string becomes one ImageInfo used for both the thumbnail and the large preview, and the
- * grid's click adapter handles taps.
+ * logo and a nine-image grid. The grid is built from a comma-separated image string, where either
+ * an ASCII or a full-width comma separates entries. Whitespace is removed and blank entries are
+ * skipped. Each remaining URL becomes one ImageInfo used for both the thumbnail and the large
+ * preview, and the grid's click adapter handles taps.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -24,13 +25,35 @@
 import com.zalnetia.wuye.weight.GlideCircleTransform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BusinessAdapter extends BaseQuickAdapter<DmPhotoListBean, BaseViewHolder> {
 
     public BusinessAdapter(int layoutResId, @Nullable List<DmPhotoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the comma-separated image string of a post into grid entries. Entries may be separated
+     * by an ASCII comma or a full-width comma, spaces, tabs and line breaks are removed, and blank
+     * entries such as the middle of "a,,b" are skipped so that no empty cell is shown.
+     */
+    private ArrayList<ImageInfo> buildImageInfos(String dmImg) {
+        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
+        if (TextUtils.isEmpty(dmImg)) {
+            return list;
+        }
+        String[] strings = dmImg.replaceAll("\\s", "").split("[,，]");
+        for (String url : strings) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            list.add(imageInfo);
+        }
+        return list;
     }
 
     @Override
@@ -47,26 +70,8 @@
                 .skipMemoryCache(true)
                 .transform(new GlideCircleTransform())).into((ImageView) helper.getView(R.id.img_head));
         NineGridView imageList = helper.getView(R.id.nineGrid);
-        // With no image string the row gets an empty grid adapter and the method returns.
-        if (TextUtils.isEmpty(item.getDmImg())) {
-            // Setting an empty adapter here stops a recycled row from keeping the previous post's
-            // images.
-            imageList.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
-            return;
-        }
-        // Spaces are removed before splitting, so "a.jpg, b.jpg" gives two URLs. split drops
-        // trailing empty strings, but "a,,b" still yields an empty entry in the middle.
-        String[] strings = item.getDmImg().replace(" ", "").split(",");
-        List<String> stringList = Arrays.asList(strings);
-
-        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-        for (int i = 0; i < stringList.size(); i++) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(stringList.get(i));
-            imageInfo.setBigImageUrl(stringList.get(i));
-            list.add(imageInfo);
-        }
-        NineGridViewClickAdapter mNineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, list);
-        imageList.setAdapter(mNineGridViewClickAdapter);
+        // A post with no usable image still gets an adapter, an empty one, which stops a recycled
+        // row from keeping the previous post's images.
+        imageList.setAdapter(new NineGridViewClickAdapter(mContext, buildImageInfos(item.getDmImg())));
     }
 }
